When the running MainActivity receives the sign-in or sign-out intent, the account test checks that the community, comic and Tatabao pages reload. It never checks the Mine tab of that same instance. That tab's header, exit button and rows could keep showing the previous user and nothing would catch it. The test should also pin down that the Mine tab follows the signed-in state in both directions.

In signingInAndOutReloadsTatabaoCommunityAndComicWithTheUser, the test registers a user, signs in from a MainActivity that is already running, and hands the intent from signIn to that instance through controller.newIntent. It then checks that the community URL carries the new id and that the comic and Tatabao pages show the praised label. Sign-out works the same way: the intent started by the exit dialog is delivered with newIntent, and the checks expect an empty userID and no praised label. The Mine tab is the page that shows the user most directly, yet it is only used as a way in, to click the header and the exit button. It is never checked after either newIntent. The other Mine checks build a new MainActivity after storeAccount, so they only prove that a fresh instance reads the account. They say nothing about an instance that stays alive across the login flow, which is the real path when MainActivity is singleTask.

I want to add checks right after each delivered intent and its short idle, in the same instance. After sign-in: switch to the Mine tab through mineTab(controller), then check the header, the exit button and where the header and collection rows lead. After sign-out: check the same things against the signed-out values the first test already uses. Those values are the "您还没有" prompt, a GONE exit button, and LoginActivity for both rows. A separate test would have to repeat the whole sign-in setup. Extending this test reuses the one place that already delivers both intents.

The header text after sign-in needs care. This user is created with only a phone and password, and nothing here sets a nickname. The server's profile nickname is therefore probably empty, but the test cannot be sure it is. The first test shows the header falling back to the phone when the stored account has no nickname. So I compute the expected text from the stored default account: its nickname if it is non-empty, otherwise the phone. For a freshly registered phone such as 15001234567 with an empty nickname, the header must read 15001234567. Today nothing asserts on it, so a header still showing "您还没有" passes unnoticed. After sign-out, the expected header is "您还没有" whatever it showed before.

The row checks use assertOpens, which reads shadowOf(main).getNextStartedActivity(). That queue has to be clean at that point. After sign-in, the LoginActivity start was probably already taken by startNext(main), and the MainActivity start from sign-in is recorded on login, not on main. After sign-out, getNextStartedActivity takes the MainActivity start from the exit dialog, which is handed to newIntent, before my checks run. Each assertOpens takes exactly the intent its click records. The later exit click in the test therefore still finds its own MainActivity intent first.

Clicking tab_mine does not disturb the later steps. The existing code clicks tab_community and tab_home_page again before waiting on the comic and Tatabao labels. url(community) reads the WebView's last loaded URL whichever tab is shown. No existing check is dropped or loosened.

@@ -343,6 +343,14 @@
         // which must reload the pages with the new user's id.
         controller.newIntent(signIn(login, phone, "pw3"));
         AppTestSupport.idleFor(100);
+        // The Mine tab of this same instance follows the user too: the header shows the nickname,
+        // or the phone when the new user has none, and its rows lead to the user's own screens.
+        mineTab(controller);
+        String nickname = defaultAccount().getNickname();
+        assertEquals(nickname == null || nickname.isEmpty() ? phone : nickname, text(main, R.id.nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_button).getVisibility());
+        assertOpens(main, R.id.mine_header_layout, PersonalInfoActivity.class);
+        assertOpens(main, R.id.mine_collection_layout, CollectionActivity.class);
         assertEquals("http://app.community-site.example/ios/shequ_list?channel_ID=34&userID=" + id, url(community));
         main.findViewById(R.id.tab_community).performClick();
         waitFor(shows(comic, "取赞", true));
@@ -355,6 +363,13 @@
         // empty userID, and the praised label must go away.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
         AppTestSupport.idleFor(100);
+        // Signed out again, the same Mine tab goes back to the login prompt, hides the exit button
+        // and sends the user rows to LoginActivity.
+        mineTab(controller);
+        assertEquals("您还没有", text(main, R.id.nickname));
+        assertEquals(View.GONE, main.findViewById(R.id.exit_button).getVisibility());
+        assertOpens(main, R.id.mine_header_layout, LoginActivity.class);
+        assertOpens(main, R.id.mine_collection_layout, LoginActivity.class);
         assertEquals("http://app.community-site.example/ios/shequ_list?channel_ID=34&userID=", url(community));
         main.findViewById(R.id.tab_community).performClick();
         waitFor(shows(comic, "取赞", false));
